The tap helper in the WeChat pay tests always opens the page for a 6.00 request. Only one check of a refused order exists, for the 402 SDK row at -1, and it is written out by hand outside tap. Nothing covers another valid amount on the plugin or WeChatPayView routes, a zero amount, or a refused order on the 401 plugin row.

Tests should be able to choose the request amount and still use the shared open-and-tap flow. The refusal checks should live in one place so they can be repeated for those cases. No existing check may be weakened.

Today every test that goes through tap gets a request built from request("6.00"). The Javadoc on tap says so: "The request amount is always 6.00". The one test that needs a different amount, refusedOrderShowsTheServersMessage, cannot use tap. It repeats tap's steps by hand: it calls init with the config, opens the page with open(request("-1")), finds the ListView and performs the item click on row 1. So the file already has two ways to reach the same state, and only one of them can take an amount.

That leaves clear gaps in what the file pins down. The WeChatPayView price line is checked only as "¥6.00元". A view that printed a fixed 6.00 whatever the request said would pass. The plugin route is checked only at 6.00. The server's refusal text "订单金额必须大于0" says the amount must be greater than zero, but only a negative amount is tried, so the zero boundary is untested. The refusal is also tried only on row 1 of a 207/402 config, which is the IpaynowPlugin row. The 401 plugin row, which opens an intent to the WeChat plugin package, is never checked against a refused order. A bug that started the plugin with an empty or stale pay_info after the server said no would go unnoticed.

The small feature is an amount option on tap. I keep tap(config, row) so every existing call stays the same, and make it delegate to a three-argument tap(config, row, amount). That overload holds the real body: init(config), openController(request(amount)), the click. With "6.00" passed by the old overload, the existing tests behave as they do now. A Java overload fits better than changing the signature, because four call sites already pass two arguments and most new cases still want the default.

The refusal checks are the second repeated piece. The existing test makes three assertions after the tap. The game receives an SDKError whose getCode is 4104. The page eventually holds a PayFailView. That view's child at index 1 is a TextView reading "订单金额必须大于0". I move these into one private helper that takes the config, row and amount, runs the three-argument tap, makes those same three assertions and returns the PayActivity. Returning the page lets a caller add route-specific checks afterwards. The message stays a literal inside the helper, because every refusal the file tests gets the same server text.

The existing refusal test then becomes a single call to that helper with the 207/402 config, row 1 and "-1". This changes how the page is opened: the helper goes through openController, as tap does, instead of open. I expect these to build the same PayActivity, and open probably just returns the controller's activity. That is worth confirming when the test runs. The assertions are kept word for word, so the check is not loosened.

Three refusal cases follow. The first is the existing one. The second uses the same 402 row with "0". The server's own wording says the amount must be greater than 0, so zero should be refused with the same code and message. The third installs the plugin and uses the 401/207 config with row 0 and "-1". After the shared checks it asserts that shadowOf(page).peekNextStartedActivity() is null, meaning no intent to the WeChat plugin was queued. Installing the plugin first matters. Without it, the tap on 401 takes the missing-plugin path that missingPluginEndsThePage covers: a toast, a finish and no order. The case would then never reach the server and would test the wrong thing.

On the success side I add two cases that use a non-default amount. The first repeats the plugin route with "0.01", the smallest amount that should pass a greater-than-zero rule. It installs the plugin, taps row 0 of the 401/207 config, waits until a start is queued and takes the intent. It checks the intent's package against PluginUtil.WECHAT_PLUGIN_PACKAGE and its data string against the pay_info the server stored for getLastTradeId. That ties the small order to the opened plugin in the same way the first test does at 6.00. I do not repeat the dialog, the result or the pause/resume checks, because they do not depend on the amount.

The second success case uses wechat_view true with "12.50". Under the current lines this cannot be written at all. Tap would build a 6.00 request and the price line would read "¥6.00元". With the new overload the request is 12.50, and I expect the TextView at child 1 of the WeChatPayView at child 3 to read "¥12.50". followed by 元, that is "¥12.50元". It also asserts server.getLastTradeId() is null. The view waits for its own button, as weChatViewWaitsForItsOwnButton establishes, and that should hold whatever the amount.

I considered a few alternatives. One is a parameterised runner over amounts. That would pull in a runner the file does not use and mix success and refusal outcomes, which need different assertions. Another is to set the amount through the config string passed to init. But the amount belongs to the request, not the pay-type config, and request(...) already takes it as a string. A third is to keep the hand-written refusal test and add the new ones beside it. That would leave two copies of the same three assertions, and it is exactly the duplication that lets them drift apart.

There are edge cases in the helper's ordering. result(SDKError.class) is read before waiting for the PayFailView, as the existing test does. I keep that order because the comment there says the game is told first and the page then shows the fail view. For the 401 refusal case, the peekNextStartedActivity check comes after the PayFailView has appeared. By then the order attempt is over, and a null result means no start was ever queued rather than "not yet". I avoid any check on server.getLastTradeId() after a refusal. Whether the fake server records a trade id for a refused order is not something the file shows, so asserting either way would be a guess.

Some text elsewhere has to follow. The class comment says each test opens the page "for a request", which stays true, but I make it say the amount is 6.00 unless a test picks another. The Javadoc on tap currently says the amount is "always 6.00", which becomes false. It now says the default is 6.00 and the three-argument form takes its own. The comment that sat inside the old refusal test moves to the helper's Javadoc, so the explanation of 4104 and the PayFailView child stays next to the assertions it describes.

No new imports are needed. TextView, PayFailView, SDKError, ActivityController and the static asserts are all already imported. assertNull is already used for the trade-id checks. Nothing outside the class calls these private helpers, so adding an overload and a helper changes no name another file relies on.

To sum up with values: today tap("{\"pay_types\":[\"401\",\"207\"],\"wechat_view\":true}", 0) can only show "¥6.00元". After the change, passing "12.50" as a third argument shows and checks "¥12.50元", while the two-argument call still shows "¥6.00元". For refusals, the 402 row at "-1" still yields code 4104 and "订单金额必须大于0", now also at "0", and on the 401 row at "-1" the same pair appears with no plugin intent started.

@@ -2,7 +2,8 @@
  * Drives PayActivity under Robolectric through five WeChat-related routes: the plugin app opened
  * by intent, the plugin missing, a WeChatPayView that waits for its own button, the IpaynowPlugin
  * SDK path, and an order the server refuses. Each test passes a pay-type config to init, opens the
- * page for a request and taps a row of the pay-type ListView. It then checks the started intent,
+ * page for a request (6.00 unless the test picks another amount) and taps a row of the pay-type
+ * ListView. It then checks the started intent,
  * dialogs or toasts, the server's stored order and what result reads back for the game. Tests that
  * expect the plugin to be found call installPlugin before tap.
  */
@@ -41,12 +42,17 @@
 
     /**
      * Opens the page through an ActivityController rather than open, so tests can later drive
-     * pause and resume. The request amount is always 6.00, and row is a zero-based position in the
-     * list, whose items follow the config's pay_types order.
+     * pause and resume. The request amount is 6.00 unless the three-argument form is given its
+     * own, and row is a zero-based position in the list, whose items follow the config's
+     * pay_types order.
      */
     private ActivityController<PayActivity> tap(String config, int row) throws Exception {
+        return tap(config, row, "6.00");
+    }
+
+    private ActivityController<PayActivity> tap(String config, int row, String amount) throws Exception {
         init(config);
-        ActivityController<PayActivity> controller = openController(request("6.00"));
+        ActivityController<PayActivity> controller = openController(request(amount));
         shadowOf(find(controller.get().getWindow().getDecorView(), ListView.class)).performItemClick(row);
         return controller;
     }
@@ -60,6 +66,20 @@
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = PluginUtil.WECHAT_PLUGIN_PACKAGE;
         shadowOf(game.getPackageManager()).installPackage(plugin);
+    }
+
+    /**
+     * Taps row for a request of amount that the server refuses: the game gets SDKError 4104, and
+     * the page then shows a PayFailView whose second child carries the server's message. Returns
+     * the page so callers can add checks for their own route.
+     */
+    private PayActivity assertRefused(String config, int row, String amount) throws Exception {
+        PayActivity page = tap(config, row, amount).get();
+        assertEquals(4104, result(SDKError.class).getCode());
+        waitFor(() -> find(page.getWindow().getDecorView(), PayFailView.class) != null);
+        PayFailView fail = find(page.getWindow().getDecorView(), PayFailView.class);
+        assertEquals("订单金额必须大于0", ((TextView) fail.getChildAt(1)).getText().toString());
+        return page;
     }
 
     @Test
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void weChatPluginOpensTheOrderForTheSmallestAmount() throws Exception {
+        installPlugin();
+        // 0.01 is still above zero, so the plugin must open with the pay_info of this order.
+        PayActivity page = tap("{\"pay_types\":[\"401\",\"207\"]}", 0, "0.01").get();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        String tradeId = server.getLastTradeId();
+        assertEquals(PluginUtil.WECHAT_PLUGIN_PACKAGE, opened.getPackage());
+        assertEquals(server.getOrder(tradeId).getString("pay_info"), opened.getDataString());
+    }
+
+    @Test
     public void missingPluginEndsThePage() throws Exception {
         PayActivity page = tap("{\"pay_types\":[\"401\",\"207\"]}", 0).get();
         // Without installPlugin the same tap shows a toast and finishes the page; the null trade
@@ -125,6 +157,19 @@
         assertEquals(PluginUtil.WECHAT_PLUGIN_PACKAGE, shadowOf(controller.get()).getNextStartedActivity().getPackage());
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void weChatViewShowsTheRequestedAmount() throws Exception {
+        installPlugin();
+        // The price line follows the request rather than a fixed 6.00, and the view still waits
+        // for its own button before any order is placed.
+        ActivityController<PayActivity> controller =
+                tap("{\"pay_types\":[\"401\",\"207\"],\"wechat_view\":true}", 0, "12.50");
+        TopBottomFrameLayout page = find(controller.get().getWindow().getDecorView(), TopBottomFrameLayout.class);
+        WeChatPayView view = (WeChatPayView) page.getChildAt(3);
+        assertEquals("¥12.50元", ((TextView) view.getChildAt(1)).getText().toString());
+        assertNull(server.getLastTradeId());
     }
 
     @Test
@@ -148,14 +193,22 @@
 
     @Test
     public void refusedOrderShowsTheServersMessage() throws Exception {
-        init("{\"pay_types\":[\"207\",\"402\"]}");
-        // An amount of -1 makes the server refuse the order: the game gets SDKError 4104, and the
-        // page then shows a PayFailView whose second child carries the server's message.
-        PayActivity page = open(request("-1"));
-        shadowOf(find(page.getWindow().getDecorView(), ListView.class)).performItemClick(1);
-        assertEquals(4104, result(SDKError.class).getCode());
-        waitFor(() -> find(page.getWindow().getDecorView(), PayFailView.class) != null);
-        PayFailView fail = find(page.getWindow().getDecorView(), PayFailView.class);
-        assertEquals("订单金额必须大于0", ((TextView) fail.getChildAt(1)).getText().toString());
+        // An amount of -1 makes the server refuse the order on the 402 row.
+        assertRefused("{\"pay_types\":[\"207\",\"402\"]}", 1, "-1");
+    }
+
+    @Test
+    public void zeroAmountIsRefusedLikeANegativeOne() throws Exception {
+        // The server's message asks for more than 0, so 0 itself must be refused the same way.
+        assertRefused("{\"pay_types\":[\"207\",\"402\"]}", 1, "0");
+    }
+
+    @Test
+    public void refusedWeChatPluginOrderOpensNothing() throws Exception {
+        // The plugin is installed so the tap reaches the server instead of the missing-plugin
+        // toast; once the fail view is up, no intent to the plugin may have been queued.
+        installPlugin();
+        PayActivity page = assertRefused("{\"pay_types\":[\"401\",\"207\"]}", 0, "-1");
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
